The tracking map drifts away from the vehicle data. When a vehicle drops out of the helper's vehicle list, its marker stays on the map at its last position. It still counts when auto-zoom frames the vehicles, and its info window comes up empty. If the list becomes empty, every old marker stays. In track mode a marker is turned to the vehicle's heading only when it is created, so it points the wrong way once the vehicle turns. Vehicles without an icon URL never get the track icon at all. The markers should always match the current vehicle list and headings.

At present `updateVehicles` walks `helper.vehicleList` and handles two cases. If a vehicle already has a cached marker, it sets the marker's visibility and, for selected vehicles, its position. If a selected vehicle has no marker yet, it creates one. Nothing handles the reverse direction. A marker whose vehicle id no longer appears in the list is never looked at again. It stays in `markers` and on the map with whatever visibility it last had. `autoZoom` then includes every visible cached marker in the bounds, so a vehicle that has left the account keeps pulling the camera towards where it was last seen. The info window adapter looks the tag up in `helper.vehicleList`, finds nothing and returns null, so tapping such a marker shows nothing.

The early return makes this worse. It fires when the list is null or empty. With an empty list, every existing marker stays on the map indefinitely, because the method bails out before touching them. The comment on that guard says the camera is left alone with no vehicles, and that part is sensible. Leaving the markers there is not.

Track mode has a separate staleness problem. When a marker is created with `trackIcon` set and the vehicle has an icon URL, it is rotated to `vehicle.getTrk()`. The comment there says openly that later updates only move the marker. Headings change constantly while a vehicle drives, so after the first refresh the arrow-style icon points wherever the vehicle was heading when the marker was built. On top of that, the track icon is only applied inside the branch that checks for an icon URL. A vehicle without a URL keeps `default_car` even in track mode, although the `cartopdown` drawable is local and needs no URL at all.

I want one consistent rule: after `updateVehicles` runs, the cached markers correspond exactly to the vehicles in the list. Unselected vehicles keep their hidden markers, as they do now. In track mode every marker shows the track icon turned to the latest track.

To find vehicles that have left, I collect every vehicle id seen during the loop into a `Set<Integer>`. This includes unselected vehicles, because their hidden markers are deliberately kept for reuse. I record the id before the `continue` that skips unselected vehicles. After the loop I walk `markers.entrySet()` with an iterator. For each entry whose key is not in the set, I call `remove()` on the marker and remove the entry through the iterator, so the map is not modified behind the loop.

I considered rebuilding the whole cache each time, the way the marker-style menu item does with `map.clear()` and `markers = null`. That would throw away every marker and restart every icon download on every data refresh. It would flash default icons and spend network traffic on each update. Removing only the stale entries keeps the existing incremental design.

For the empty list I drop `isEmpty()` from the early guard, so the loop runs zero times and the stale sweep removes everything. I then return before the camera rule when the list is empty. That keeps the current promise that no vehicles means the camera stays put. The null case keeps returning early, since a null list more likely means data has not loaded yet than that the vehicles are gone.

Icon loading moves into a small private method, `loadMarkerIcon`. In track mode it loads `cartopdown` for every vehicle. Outside track mode it loads the URL-decoded icon only when a URL exists, exactly as today, and otherwise returns and leaves `default_car`. The Picasso target, the `targets` list that holds strong references, the 100 by 100 scaling and the existing log messages all stay as they are. The catch for `UnsupportedEncodingException` stays too.

There is one new concern. Now that markers can disappear, a download may finish after its marker has been removed, or after the style toggle has replaced it. Before touching the icon, the target therefore checks that `markers` is non-null and still maps the vehicle id to the same marker object. If not, it just releases itself from `targets`. This check forces an ordering change. Picasso can deliver a bitmap synchronously from its memory cache while `into` is still running. So the marker has to be in `markers` before the load starts, or the check would reject a perfectly valid cached icon. I move the `markers.put` ahead of the load call and say why in the comment.

For headings, the existing-marker branch sets `marker.setRotation(vehicle.getTrk())` whenever `trackIcon` is true, right after the position update. The creation branch sets the initial rotation for every vehicle in track mode, not just those with a URL. Outside track mode rotation is never touched, so those markers stay upright as today. Switching modes still goes through the menu item, which clears and rebuilds everything. Leftover rotations from track mode therefore cannot leak into icon mode.

Here is a concrete case. The list holds vehicles 7 and 9, both selected, and a refresh leaves only 7. Today marker 9 stays visible at its old position, `autoZoom` still counts both markers in its bounds, and tapping 9 gives no window. With the change, 9 is absent from the collected ids, so its marker is removed from the map and the cache, and the bounds cover only 7 plus the user position when that is included. In a second case in track mode, vehicle 7 is created with track 90 and the next refresh reports 180. Today the marker stays rotated 90. With the change it turns to 180 on that refresh.

Several comments need mending so they stay true. The `markers` field comment should mention that entries leave when their vehicle leaves the list. The guard comment should speak of a missing list rather than no vehicles. The old note that vehicles without an icon URL keep `default_car` even in track mode becomes false, so it goes away, and the helper's doc comment states the new rule. The existing-marker comment gains "heading". The `autoZoom` remark that it counts hidden markers too stays accurate, because hidden markers of unselected vehicles are still cached.

New imports are needed for `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. Nothing public changes. `GPT_PERMISSION_LOCATION`, `newInstance` and the listener interfaces stay as they are, so existing screen tests keep their footing.

A test should pin three things. First, shrinking the vehicle list removes the dropped vehicle's marker while a hidden marker for an unselected vehicle survives. Second, an empty list leaves no markers and does not move the camera. Third, in track mode a second refresh with a new track value updates the marker's rotation. A fourth check is worth having: after the style toggle, an icon that arrives late does not land on the discarded marker.

@@ -63,14 +63,19 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback,
         GTHelper.VehicleDataUpdateListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowCloseListener, LocationListener {
 
     /**
      * Markers by vehicle id, created lazily by updateVehicles and set back to null when the marker
-     * style changes so every marker is rebuilt; autoZoom reads it for the bounds.
+     * style changes so every marker is rebuilt; entries whose vehicle leaves helper.vehicleList are
+     * removed from the map and from here. autoZoom reads it for the bounds.
      */
     private HashMap<Integer, Marker> markers = null;
 
@@ -582,15 +587,21 @@
             markers = new HashMap<Integer, Marker>();
         }
 
-        // With no map or no vehicles there is nothing to draw and the camera is left alone.
-        if (map == null || helper.vehicleList == null || helper.vehicleList.isEmpty()) {
+        // With no map or no vehicle list there is nothing to draw and the camera is left alone.
+        if (map == null || helper.vehicleList == null) {
             return;
         }
 
+        // Ids of every vehicle in the list, selected or not, so markers of vehicles that have
+        // left the list can be found afterwards.
+        Set<Integer> currentIds = new HashSet<Integer>();
+
         for (Vehicle vehicle : helper.vehicleList) {
 
+            currentIds.add(vehicle.getVehicleId());
+
             if (markers.containsKey(vehicle.getVehicleId())) {
-                //We have a marker so just update its visibility and location
+                //We have a marker so just update its visibility, location and heading
                 Marker marker = markers.get(vehicle.getVehicleId());
 
                 // An unselected vehicle's marker is hidden, not removed, so it keeps its last
@@ -603,6 +614,11 @@
                 marker.setVisible(true);
 
                 marker.setPosition(vehicle.getLatLng());
+
+                // In track mode the marker keeps turning with the vehicle's latest track.
+                if (trackIcon) {
+                    marker.setRotation(vehicle.getTrk());
+                }
             }
             else if (vehicle.isSelected) {
                 //Create a marker
@@ -617,63 +633,36 @@
                 // The tag is the key the info window uses to find the vehicle.
                 marker.setTag(vehicle.getVehicleId());
 
-                // Vehicles without an icon URL keep default_car, even in track mode.
-                if (null != vehicle.getIconUrl() && vehicle.getIconUrl().length() > 0) {
-                    //we have an icon for this type
-                    try {
-                        Target target = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                                // Every loaded icon is scaled to 100 by 100 pixels before it
-                                // replaces the marker's icon.
-                                Bitmap b = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(b));
-
-                                targets.remove(this); // release the reference kept while loading
-
-                                Log.e("vehicle marker image", "Bitmap Loaded...");
-
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-
-                                targets.remove(this);
-
-                                Log.e("vehicle marker image", "Bitmap Failed...");
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                Log.e("vehicle marker image", "Loading image...");
-                            }
-                        };
-
-                        targets.add(target);
-
-                        // Track mode loads the fixed drawable and rotates the marker to the track
-                        // once, at creation; later updates only move the marker.
-                        if (trackIcon) {
-                            Picasso.with(getContext()).load(R.drawable.cartopdown).into(target);
-                            marker.setRotation(vehicle.getTrk());
-                        }
-                        else {
-                            // Icon URLs are URL-decoded as UTF-8 before loading; UTF-8 is always
-                            // supported, so the catch is not reached in practice.
-                            Picasso.with(getContext()).load(URLDecoder.decode(vehicle.getIconUrl(), "UTF-8")).into(target);
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                //add to dictionary
+                // Track mode turns the marker to the vehicle's track from the start; later
+                // updates keep it turned.
+                if (trackIcon) {
+                    marker.setRotation(vehicle.getTrk());
+                }
+
+                //add to dictionary before loading, since a cached icon can arrive at once and
+                //is only applied to the marker the dictionary holds
                 markers.put(vehicle.getVehicleId(), marker);
 
+                loadMarkerIcon(marker, vehicle.getVehicleId(), vehicle);
+
             } //isSelected
+        }
+
+        // Markers whose vehicle is no longer in the list are taken off the map and dropped, so
+        // they are neither drawn nor counted by autoZoom.
+        Iterator<Map.Entry<Integer, Marker>> entries = markers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Marker> entry = entries.next();
+
+            if (!currentIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                entries.remove();
+            }
+        }
+
+        // An empty list leaves nothing to frame, so the camera is left alone.
+        if (helper.vehicleList.isEmpty()) {
+            return;
         }
 
         // Same camera rule as onLocationChanged.
@@ -688,6 +677,71 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         currentPosition, map.getCameraPosition().zoom));
             }
+        }
+    }
+
+    /**
+     * Starts loading the marker's icon in the current style: the fixed track drawable for every
+     * vehicle in track mode, otherwise the vehicle's downloaded icon when it has a URL; vehicles
+     * without one keep default_car. A load that finishes after the marker was removed or
+     * replaced leaves it alone.
+     */
+    private void loadMarkerIcon(final Marker marker, final int vehicleId, Vehicle vehicle) {
+        boolean hasIconUrl = null != vehicle.getIconUrl() && vehicle.getIconUrl().length() > 0;
+
+        if (!trackIcon && !hasIconUrl) {
+            return;
+        }
+
+        try {
+            Target target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+                    targets.remove(this); // release the reference kept while loading
+
+                    // The vehicle may have left the list, or the style changed, while loading.
+                    if (markers == null || markers.get(vehicleId) != marker) {
+                        return;
+                    }
+
+                    // Every loaded icon is scaled to 100 by 100 pixels before it replaces the
+                    // marker's icon.
+                    Bitmap b = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(b));
+
+                    Log.e("vehicle marker image", "Bitmap Loaded...");
+
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+
+                    targets.remove(this);
+
+                    Log.e("vehicle marker image", "Bitmap Failed...");
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    Log.e("vehicle marker image", "Loading image...");
+                }
+            };
+
+            targets.add(target);
+
+            if (trackIcon) {
+                Picasso.with(getContext()).load(R.drawable.cartopdown).into(target);
+            }
+            else {
+                // Icon URLs are URL-decoded as UTF-8 before loading; UTF-8 is always
+                // supported, so the catch is not reached in practice.
+                Picasso.with(getContext()).load(URLDecoder.decode(vehicle.getIconUrl(), "UTF-8")).into(target);
+            }
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
